The navigator can open editor screens on the global router, but it offers no way to close them again: going back only ever exits the local router. Callers need a way to leave the topmost editor screen through the navigator itself, without touching the global router directly.

Today the Navigator interface has three operations. navigateToGlobal asks the EditorFeature provider for a screen and pushes it with globalRouter.navigateTo, and navigateBack calls only localRouter.exit(). Take a call to navigateToGlobal(someEditorScreen) followed by navigateBack(). The editor stays on top of the global stack and the local router pops one of its in-section screens underneath it, which is not what a "done" button in an editor wants. Nothing in the navigator ever calls globalRouter.exit(), so leaving an editor has to go around the navigator. The navigation manager implementation takes its own globalRouter alongside the navigator, and that is probably one such workaround.

I want a separate close operation for the global stack, named closeGlobal, rather than a flag on navigateBack. navigateBack is already called with no arguments. Changing its meaning or signature would touch every caller and blur the rule, stated in its comment, that it exits only the local router. A second method keeps that rule true and mirrors the existing split between navigateToGlobal and navigateToLocal. The implementation is a single globalRouter.exit() call. Router.exit is already used on the local router, so no new router API is needed.

After the change, navigateToGlobal(someEditorScreen) followed by closeGlobal() calls globalRouter.navigateTo and then globalRouter.exit(). The local stack is left exactly as it was. The schedule date or category that an earlier navigateToLocal pushed into the interactors also stays, because closeGlobal touches neither interactor nor the EditorFeature provider. Calling closeGlobal with no editor open simply forwards exit to the global router, and that router decides what an exit on its root means.

Because the method is abstract on the interface, every implementation must provide it. NavigatorImpl is probably the only production one, but any test doubles would still have to be checked. A test should pin down that closeGlobal calls globalRouter.exit() exactly once and never calls localRouter.exit(). It should also check that navigateBack still calls only localRouter.exit().

@@ -41,6 +41,12 @@
     void navigateToLocal(NavTarget navTarget, boolean asRoot);
 
     void navigateBack();
+
+    /**
+     * Exits the topmost screen on the global router, the counterpart of navigateToGlobal.
+     * The local stack is not touched.
+     */
+    void closeGlobal();
 
     final class NavigatorImpl implements Navigator {
         private final ScheduleInteractor scheduleInteractor;
@@ -115,6 +121,13 @@
             // Only the local router exits, and the global stack is left as it is.
             this.localRouter.exit();
         }
+
+        @Override
+        public void closeGlobal() {
+            // Only the global router exits. The local stack underneath keeps its screens, and any
+            // data already handed to the schedule or category interactor stays as it is.
+            this.globalRouter.exit();
+        }
     }
 
     abstract class NavigatorDefaults {
